Periodic refresh does not actually happen. The method meant to schedule it only requests one fetch on the spot, and no alarm is ever set. So the widget's data updates only when the screen, connectivity, install or widget events call in. Meanwhile the cancel helper removes an alarm nobody arms, aimed at the service rather than this receiver, so the widget and config gate in the receiver never applies to it. Whenever refresh is enabled, the widget should refresh on a regular schedule. Turning refresh off, or removing the last widget, should stop that schedule.

Today `schedulePeriodicRefresh` checks `ConfigUtil.isRefreshEnabled()` and, if it is true, calls `WeatherClientService.handleAction` with the request action. Its own comment admits that no alarm is set despite the name. `cancelPeriodicRefresh` asks the `AlarmManager` to cancel a pending intent built by `getPeriodicRefreshPendingIntent`, but nothing in these lines ever passes that pending intent to `set` or `setRepeating`. The cancel is a no-op against an alarm that does not exist, and the receiver's `onReceive` branch for `PERIODIC_ALARM_ACTION` is only reached when something else happens to broadcast that action.

The cause is simply that the scheduling half of the feature is missing. The callers of `schedulePeriodicRefresh` are the connection, screen, installation and widget-provider receivers. Each of them probably calls it when it believes a refresh is due, so the only refreshes are event-driven. A phone left on a desk with a steady connection and the screen off never refreshes at all.

I want `schedulePeriodicRefresh` to keep its immediate fetch, because every caller relies on that, and also arm a repeating alarm. I use `setInexactRepeating` with `ELAPSED_REALTIME` rather than an exact or wakeup alarm. A weather widget has no reason to wake the device or to fire at a precise instant, and the inexact form lets the system batch it. The interval is one hour, held in a new private constant built from `MILLIS_PER_HOUR`. It has to be declared after `MILLIS_PER_HOUR` to avoid an illegal forward reference. I considered reusing `MAX_REFRESH_DELAY`, but that is about 16.7 minutes, so it is the wrong value for a background schedule. I keep the constant private so no sibling starts depending on it.

The alarm's target matters more than its timing. The existing pending intent is a service pending intent to `WeatherClientService` with `PERIODIC_ALARM_ACTION`. If I arm that, the alarm bypasses `onReceive` entirely, and so bypasses the check that a widget is still on the home screen. Instead I make `getPeriodicRefreshPendingIntent` build an explicit broadcast to `PeriodicRefreshReceiver` with the same action and request code 0. That way every firing goes through the config and widget gate. The service's own handling of `PERIODIC_ALARM_ACTION` stays as it is; I do not touch it. Because cancel and schedule share that one factory, they always agree, and `AlarmManager.cancel` matches on component, action and request code as before. The receiver probably still has to be declared in the manifest; an explicit component intent needs no intent filter there.

Once an alarm exists, it has to stop when it is no longer wanted. There are two paths. In `schedulePeriodicRefresh`, when refresh is disabled, I call `cancelPeriodicRefresh` instead of doing nothing, so toggling the switch off and then hitting any of the triggering events clears the schedule. In `onReceive`, I invert the gate. If refresh is off or no widget is added, the receiver cancels the alarm and returns; otherwise it dispatches the action exactly as before. A stale alarm therefore removes itself on its next firing, instead of waking the receiver every hour forever. `WidgetProvider` already calls `cancelPeriodicRefresh`, probably from its disabled callback, and that now cancels something real.

There are a few edge cases. Repeated calls to `schedulePeriodicRefresh` from the screen and connection receivers each replace the alarm, since the pending intent is equal. Each call therefore pushes the next periodic fire one interval past the fetch it just made, which avoids a redundant refresh shortly after an event-driven one. `FLAG_CANCEL_CURRENT` stays. It recreates the pending intent each time, which is harmless for both setting and cancelling. The cancel inside `onReceive` runs for any action that reaches the receiver while the gate fails, which is fine because the condition is the same regardless of action. `schedulePeriodicRefresh` still does not check for a widget before fetching; the comment there now says the receiver drops the alarm once no widget is left.

Here is a concrete case. With refresh enabled, a call to `schedulePeriodicRefresh` at elapsed time 5,000,000 ms currently produces one weather request and nothing else. With the new lines, it produces the same request plus an inexact alarm first due around 8,600,000 ms and then about every 3,600,000 ms. With refresh disabled, the current method does nothing. The new one cancels the broadcast alarm. If an alarm fires after the last widget is removed, today the receiver silently ignores it. Now it cancels itself.

The comments need mending to stay true. The file header describes the cancel helper as using a service pending intent, and it says the helpers only fetch at once. The `onReceive` comment says a late alarm "does nothing". The cancel comment names "the same service component". The Javadoc on `getPeriodicRefreshPendingIntent` says it targets the service rather than this receiver. Each of these is reworded for the broadcast target and the new scheduling. `SystemClock` is needed for the first trigger time, so it gets an import.

A test should pin down three things. First, delivering `PERIODIC_ALARM_ACTION` with refresh enabled and a widget present still requests weather data, which the existing test deliveries probably cover. Second, delivering it with no widget leaves no alarm registered for the receiver. Third, `schedulePeriodicRefresh` with refresh enabled registers a repeating alarm whose intent targets the receiver, while with refresh disabled it leaves none.

@@ -1,9 +1,10 @@
 /*
  * On the periodic alarm action, asks the weather service to fetch data, but only when refresh is
- * enabled in config and a widget is on the home screen. The static helpers either request a fetch
- * at once, gated only by the config switch, or cancel an alarm with a service pending intent
- * carrying the same action. The time constants here are also used by the other receivers for their
- * throttles and the refresh spinner delay.
+ * enabled in config and a widget is on the home screen; otherwise it cancels the alarm. The static
+ * helpers either request a fetch at once and arm an hourly inexact alarm, gated only by the config
+ * switch, or cancel that alarm, which is a broadcast pending intent to this receiver carrying the
+ * same action. The time constants here are also used by the other receivers for their throttles and
+ * the refresh spinner delay.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppStateUtil;
 import com.brinedor.weather.widget.ConfigUtil;
@@ -30,34 +32,51 @@
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * Interval of the inexact periodic refresh alarm.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL = MILLIS_PER_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent){
 
-        // These checks come before the action is looked at, so an alarm that fires after refresh
-        // is switched off or the last widget is gone does nothing.
-        if(ConfigUtil.isRefreshEnabled() && AppStateUtil.isWidgetAdded(context)){
-            if(null != intent){
-                String action = intent.getAction();
-                if(null != action){
-                    switch (action){
-                        case PERIODIC_ALARM_ACTION:
-                            WeatherClientService.handleAction(context, "com.fidgetspinner.weather.widgetservice.REQUEST_WEATHER_DAT");
-                            break;
-                    }
+        // These checks come before the action is looked at. When refresh is switched off or the
+        // last widget is gone, the periodic alarm is cancelled so it stops firing.
+        if(!ConfigUtil.isRefreshEnabled() || !AppStateUtil.isWidgetAdded(context)){
+            cancelPeriodicRefresh(context);
+            return;
+        }
+        if(null != intent){
+            String action = intent.getAction();
+            if(null != action){
+                switch (action){
+                    case PERIODIC_ALARM_ACTION:
+                        WeatherClientService.handleAction(context, "com.fidgetspinner.weather.widgetservice.REQUEST_WEATHER_DAT");
+                        break;
                 }
             }
         }
     }
 
     /**
-     * 立即请求刷新天气数据
+     * 立即请求刷新天气数据，并设置周期性刷新的闹钟
      */
     public static void schedulePeriodicRefresh(Context context) {
-    	// Despite the name, no alarm is set here; the weather request is sent at once.
+    	// The weather request is sent at once, and the periodic alarm is (re)armed.
     	if (ConfigUtil.isRefreshEnabled()) {
-    		 // Unlike onReceive, this does not check whether a widget is added.
+    		 // Unlike onReceive, this does not check whether a widget is added; onReceive drops the
+    		 // alarm once no widget is left.
     		 WeatherClientService.handleAction(context, "com.fidgetspinner.weather.widgetservice.REQUEST_WEATHER_DAT");
+    		 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    		 // An equal pending intent replaces the earlier alarm, so each call pushes the next
+    		 // periodic refresh one interval past this fetch.
+    		 alarmManager.setInexactRepeating(
+    		         AlarmManager.ELAPSED_REALTIME,
+    		         SystemClock.elapsedRealtime() + PERIODIC_REFRESH_INTERVAL,
+    		         PERIODIC_REFRESH_INTERVAL,
+    		         getPeriodicRefreshPendingIntent(context));
+    	} else {
+    		 cancelPeriodicRefresh(context);
     	}
     }
 
@@ -67,19 +86,19 @@
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.cancel removes alarms whose pending intent equals this one: the same
-        // service component, action and request code 0.
+        // receiver component, action and request code 0.
         alarmManager.cancel(getPeriodicRefreshPendingIntent(context));
     }
 
     /**
-     * This is a service pending intent, so it targets WeatherClientService with the alarm action
-     * rather than this receiver.
+     * This is a broadcast pending intent to this receiver, so every alarm passes through the
+     * config and widget checks in onReceive before the weather service is asked for data.
      */
     private static PendingIntent getPeriodicRefreshPendingIntent(Context context) {
-        return PendingIntent.getService(
+        return PendingIntent.getBroadcast(
                 context,
                 0,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
     }
